The five flag attributes on DBTYPETOWIDGETATTR (read-only, disabled, hidden, exported, allow-all-values) are only available as raw strings. Every caller has to compare them to "YES" or "NO" itself, so the case handling and the treatment of odd values can differ from caller to caller. Values like "yes" or " NO " set from code can be read differently in different places. Callers need one true/false reading of each flag that keeps today's defaults, treats case and surrounding spaces the same way everywhere, and rejects anything that is neither YES nor NO.

Today the class exposes each of the five flags through a getter and a setter that both work on String. The getters substitute a default when the field is null. getISREADONLY, getISDISABLED and getISHIDDEN return "NO", and getISEXPORTED and getALLOWALLVALUES return "YES". Otherwise they hand back whatever text is stored. Nothing in the class says what that text means. Any code that wants to know whether a widget attribute is hidden has to call getISHIDDEN and compare the result with a literal itself.

That is the weakness I want to remove. The comparison is small but it gets repeated in every consumer, and each consumer has to decide on its own whether "yes" counts, whether " YES" counts, and what to do with "Y" or an empty string. Values that arrive through unmarshalling pass through CollapsedStringAdapter, so they are trimmed and their inner whitespace is squeezed. Values put in through setISHIDDEN and the other setters pass through no adapter at all. A string set in code can therefore carry spaces that an unmarshalled one never has. Two callers reading the same object can reach different answers, and one of them can quietly treat a typo as false.

The change I want is a boolean view of each flag, defined once in the class that owns the attributes. For each flag I add a read method and a write method: isReadOnly and setReadOnly, isDisabled and setDisabled, isHidden and setHidden, isExported and setExported, isAllowAllValues and setAllowAllValues. Each read method goes through the existing string getter, so the "NO" and "YES" defaults come from exactly one place and cannot drift apart from the boolean reading. Each write method stores the canonical text "YES" or "NO" in the field.

I considered overloading the existing setters with a boolean parameter, for example setISHIDDEN(boolean). That keeps the uppercase names, but an overload next to a String setter invites confusion. It also does nothing for reading, since a getter cannot be overloaded on its return type. Distinct camel-case names make the typed view read naturally. They also leave getISHIDDEN, setISHIDDEN and the other generated-style names exactly as they are, which matters because ObjectFactory constructs the class and XMLUtil walks it through getWIDGETATTRIBUTENAME and getMULTIVALUEATTRIBUTE. None of those signatures or results change.

JAXB is configured with XmlAccessType.FIELD, so the binding only looks at the annotated instance fields. New methods are not picked up as properties, whatever their names. The two constants I add for the canonical texts are static, and JAXB ignores static fields under field access, so the XML mapping stays exactly as it is. The propOrder listing only multivalueattribute also stays correct, because no element is added.

The interpretation lives in one private static helper, toFlag. It takes the attribute name and the string value, trims the value, and compares it case-insensitively with "YES" and "NO". It returns true or false accordingly. For anything else it throws IllegalArgumentException, with a message that names the attribute and quotes the offending value. A second helper, fromFlag, turns a boolean back into "YES" or "NO". I prefer throwing over silently mapping unknown text to the default. A flag such as ISREADONLY controls whether a user can edit something, and reading a garbled value as "not read-only" would hide a data problem instead of surfacing it. Callers that want the lenient old behaviour still have the string getters.

Null never reaches toFlag. Every boolean read method calls the matching string getter, and those getters never return null because they replace null with the default. The trim inside toFlag is there for values set through the String setters, which bypass the collapsing adapter. Unmarshalled values are already trimmed, so for them the trim changes nothing.

Take ISHIDDEN absent from the XML. Today getISHIDDEN returns "NO". After the change getISHIDDEN still returns "NO", and isHidden returns false. With ISEXPORTED absent, isExported returns true, because getISEXPORTED falls back to "YES". Now take ISHIDDEN="yes". getISHIDDEN returns "yes" both before and after, so a caller comparing with "YES".equals gets false today. isHidden returns true. For setISHIDDEN(" NO ") the string getter returns " NO " unchanged and isHidden returns false. For ISHIDDEN="Y", isHidden throws IllegalArgumentException, with a message saying that ISHIDDEN must be YES or NO but was "Y".

The write side has one consequence callers will notice. setHidden(false) stores "NO" in the field instead of leaving it null. The element will then marshal with ISHIDDEN="NO" where before the attribute might have been absent. The meaning is the same, because absence also reads as "NO", but the output text differs. I note this in the comment above each boolean setter. Callers who want the attribute gone can still call setISHIDDEN(null), which restores the default reading exactly as today. Going the other way, setExported(true) writes "YES" explicitly, and the exported default is also "YES".

The existing comment above getISREADONLY says the default is never marshalled back because the field stays null. That is still true of the string getters, which are what it describes. The new setters write explicitly, and their own comments say so. The comment above getISEXPORTED about "YES" defaults is unaffected. The class header says the accessors read the fields directly and that the flag getters substitute defaults. I extend it with one sentence about the boolean accessor pairs, so the header keeps describing the whole class.

The multivalueattribute list and its lazily created ArrayList are untouched. So are the OBJECTTYPE and WIDGETATTRIBUTENAME accessors and their adapters. Nothing in the XML schema, the element names or the stored attribute values changes, so saved configuration files and anything that reads them stay compatible.

A test should pin down several things for each of the five flags. It should check the default reading when the field is null, which is false for the three "NO" flags and true for exported and allow-all-values. It should check that "YES", "yes", "No" and " NO " set through the String setter are read correctly. It should check that "Y", "TRUE" and the empty string each throw IllegalArgumentException with the attribute name in the message. For round trips, setHidden(true) followed by getISHIDDEN should give "YES", and setHidden(false) should give "NO". Finally, a marshal and unmarshal cycle with JAXB should confirm that the static constants and the new methods add no attributes or elements to the XML.

@@ -2,7 +2,8 @@
  * Binds the DBTYPETOWIDGETATTR XML element to a JAXB object through its fields: attribute strings
  * plus a list of MULTIVALUEATTRIBUTE children. The accessors read the fields directly. The five
  * flag getters substitute a default when the attribute was absent, and the list getter creates the
- * list on first use.
+ * list on first use. Each flag also has a boolean accessor pair that reads and writes the YES/NO
+ * text through the string accessors, so every caller interprets the flags the same way.
  */
 package com.valmeto.ctf.common.pc.schema;
 
@@ -27,6 +28,11 @@
 public class DBTYPETOWIDGETATTR
 {
 
+	// Canonical flag texts. Static fields are not bound under field access, so they add nothing to
+	// the XML.
+	private static final String FLAG_YES = "YES";
+	private static final String FLAG_NO = "NO";
+
 	// Collapsing adapters, here and on the flag fields, trim the value and squeeze whitespace. The
 	// normalizing adapter on the attribute name only replaces tabs and line breaks with spaces.
 	@XmlAttribute(name = "OBJECTTYPE", required = true)
@@ -101,6 +107,20 @@
 	}
 
 
+	// Reads ISREADONLY as a boolean, with the same "NO" default as the string getter.
+	public boolean isReadOnly()
+	{
+		return toFlag("ISREADONLY", getISREADONLY());
+	}
+
+
+	// Stores ISREADONLY as "YES" or "NO", so the attribute is always marshalled afterwards.
+	public void setReadOnly(boolean value)
+	{
+		this.isreadonly = fromFlag(value);
+	}
+
+
 	public String getISDISABLED()
 	{
 		if (isdisabled == null)
@@ -120,6 +140,20 @@
 	}
 
 
+	// Reads ISDISABLED as a boolean, with the same "NO" default as the string getter.
+	public boolean isDisabled()
+	{
+		return toFlag("ISDISABLED", getISDISABLED());
+	}
+
+
+	// Stores ISDISABLED as "YES" or "NO", so the attribute is always marshalled afterwards.
+	public void setDisabled(boolean value)
+	{
+		this.isdisabled = fromFlag(value);
+	}
+
+
 	public String getISHIDDEN()
 	{
 		if (ishidden == null)
@@ -136,6 +170,20 @@
 	public void setISHIDDEN(String value)
 	{
 		this.ishidden = value;
+	}
+
+
+	// Reads ISHIDDEN as a boolean, with the same "NO" default as the string getter.
+	public boolean isHidden()
+	{
+		return toFlag("ISHIDDEN", getISHIDDEN());
+	}
+
+
+	// Stores ISHIDDEN as "YES" or "NO", so the attribute is always marshalled afterwards.
+	public void setHidden(boolean value)
+	{
+		this.ishidden = fromFlag(value);
 	}
 
 
@@ -159,6 +207,20 @@
 	}
 
 
+	// Reads ISEXPORTED as a boolean, with the same "YES" default as the string getter.
+	public boolean isExported()
+	{
+		return toFlag("ISEXPORTED", getISEXPORTED());
+	}
+
+
+	// Stores ISEXPORTED as "YES" or "NO", so the attribute is always marshalled afterwards.
+	public void setExported(boolean value)
+	{
+		this.isexported = fromFlag(value);
+	}
+
+
 	public String getALLOWALLVALUES()
 	{
 		if (allowallvalues == null)
@@ -175,6 +237,48 @@
 	public void setALLOWALLVALUES(String value)
 	{
 		this.allowallvalues = value;
+	}
+
+
+	// Reads ALLOWALLVALUES as a boolean, with the same "YES" default as the string getter.
+	public boolean isAllowAllValues()
+	{
+		return toFlag("ALLOWALLVALUES", getALLOWALLVALUES());
+	}
+
+
+	// Stores ALLOWALLVALUES as "YES" or "NO", so the attribute is always marshalled afterwards.
+	public void setAllowAllValues(boolean value)
+	{
+		this.allowallvalues = fromFlag(value);
+	}
+
+
+	// Flag attributes hold "YES" or "NO". Case is ignored and surrounding whitespace is dropped,
+	// since values set through the string setters do not pass through the collapsing adapter.
+	// Anything else is rejected rather than read as a default.
+	private static boolean toFlag(String attributeName, String value)
+	{
+		String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		else if (FLAG_NO.equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		else
+		{
+			throw new IllegalArgumentException(attributeName + " must be " + FLAG_YES + " or " + FLAG_NO
+					+ " but was \"" + value + "\"");
+		}
+	}
+
+
+	private static String fromFlag(boolean flag)
+	{
+		return flag ? FLAG_YES : FLAG_NO;
 	}
 
 
